When a pick from the media picker holds several items, only the first one counts. If its M9() value is above 3145728, the user gets a toast and the whole pick is thrown away, even when a later item would have been accepted. A null first entry likewise ends the pick with nothing done.

The pick should go ahead with the first item in the list that is within the limit, passing over null entries and items above it without a message. The toast should appear only when no item qualifies. Single-item picks must behave as they do now.

The weakness sits in how onResult chooses what to work on. It casts list.get(0) to LocalMedia, and everything after that hangs on this one entry. If its M9() is greater than 3145728, the toast appears and processing stops. If the entry is null, the surrounding null check skips the whole block. In neither case is the rest of the list consulted, although the method receives a list and a later entry may be perfectly acceptable.

Take a list of two items whose M9() values are 4000000 and 1000000. Today the first is compared with 3145728, found too high, and the user sees the toast; the second is never looked at. What I want is that the second item is chosen and reaches processAndUpload. A list holding null followed by an item at 1000000 does nothing at all today, without even a toast, and it should go ahead with that second entry too.

The simplest shape is to separate choosing an item from acting on it. A small private method, chooseItem, walks the list in order and returns the first non-null item within the limit. onResult then carries on with that item as it does now with the first. The dialog that builds this callback passes only itself to the constructor, and it needs to pass nothing more, because the choice depends solely on the list and the limit.

The refusal path needs some care. If chooseItem returned null whenever nothing qualified, onResult could not tell a list of items that are all too high from a list of null entries, and today those differ: the former shows the toast, the latter stays silent. So when nothing fits, the method returns the first non-null item as a fallback. The existing limit check then rejects it and shows the toast exactly once. For values of 4000000 and 5000000, the fallback is the 4000000 item and the user gets one message, not two. Only a list made up entirely of null entries gives null back, and the existing null check takes care of that.

The alternative is to loop inside onResult and show the toast for each item passed over. I decide against it. A message about a refused item followed at once by a successful upload would be confusing, and several in a row would be worse. Items after the first are already ignored without a word, so passing quietly over an unsuitable one fits how the callback treats the list now. The other tempting extension, uploading every item that fits, is a different feature: the fragment's callback is meant to fire at most once per pick, and the code is built around one item going to the view model.

The number 3145728 would now matter in two places, the selection and the refusal. If they ever disagreed, an item could be selected and then rejected, or the toast could be missed. I therefore give the number a named constant and put the comparison into one helper, isWithinLimit, which both places call. The boundary has to stay where it is: the present test is strictly greater than, so an item at exactly 3145728 is accepted. The helper uses less than or equal, which is the same rule turned round: 3145728 passes and 3145729 does not.

One line further down is easy to miss. The call to processAndUpload reads list.get(0) again and does not use the local variable. Left alone, it would send the first entry, the very one that was just passed over, while the checks had been made on another. It has to take localMedia. For a single-item pick the two are the same object, so nothing changes there. The header comment also says the class works on the first picked item, so it must describe the new rule.

M9() is now called twice on the chosen item, once while choosing and once in the check that follows. It is probably a plain read with no side effects, so I accept that for the sake of leaving the refusal branch in place. Whether the picker is ever set up to return more than one item still has to be checked; if it is not, the new rule simply has no visible effect.

Tests should pin down which item reaches processAndUpload: the second for 4000000 then 1000000, the first when both fit, and the second when the first is null. They should also confirm a single toast and no upload when every value is too high, silence for a list of only null entries, and acceptance at exactly 3145728.

@@ -1,6 +1,7 @@
 /*
- * Receives media picker results for an ImagePickerDialog and works on the first picked item. When
- * M9() on that item exceeds 3145728 it shows a toast and stops. Otherwise it shows the fragment's
+ * Receives media picker results for an ImagePickerDialog and works on one of the picked items: the
+ * first whose M9() does not exceed 3145728. Items before it are passed over without a message. When
+ * every picked item exceeds the limit it shows a toast and stops. Otherwise it shows the fragment's
  * picker dialog if the activity is alive, fires and clears the fragment's one-shot callback, and
  * hands the item to the media view model for processing and upload. Cancelling clears the callback
  * without running it.
@@ -27,6 +28,9 @@
 import kotlin.Lazy;
 
 public final class MediaPickCallback implements PictureResultCallback {
+    /** Highest M9() value an item may have and still be processed. */
+    private static final long MAX_M9 = 3145728;
+
     public final ImagePickerDialog fragment;
 
     @Override
@@ -43,9 +47,10 @@
         if (list.isEmpty()) {
             return;
         }
-        LocalMedia localMedia = (LocalMedia) list.get(0);
+        LocalMedia localMedia = chooseItem(list);
         if (localMedia != null) {
-            if (localMedia.M9() > 3145728) {
+            // Only true when none of the picked items is within the limit.
+            if (!isWithinLimit(localMedia)) {
                 Lazy toastInstance = ToastUtils.lazyInstance;
                 ToastUtils.showShortToast(StatusViews.getStringRes(R.string.f4q));
                 // Returning here also keeps the callback, so a later successful pick can still
@@ -66,7 +71,7 @@
             }
             // Cleared after invoking so the callback fires at most once per pick.
             baseFragment.callback = null;
-            baseFragment.getMediaViewModel().processAndUpload((LocalMedia) list.get(0), AppHelper.removeMarkers(""));
+            baseFragment.getMediaViewModel().processAndUpload(localMedia, AppHelper.removeMarkers(""));
         }
     }
 
@@ -74,4 +79,31 @@
     public void onCancel() {
         this.fragment.callback = null;
     }
+
+    /**
+     * Chooses the item to work on: the first one in the list that is within the limit. When there
+     * is none, the first non-null item is returned so that onResult can still show the toast. The
+     * result is null only when the list holds no item at all.
+     */
+    private static LocalMedia chooseItem(List list) {
+        LocalMedia fallback = null;
+        for (Object entry : list) {
+            LocalMedia item = (LocalMedia) entry;
+            if (item == null) {
+                continue;
+            }
+            if (isWithinLimit(item)) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /** An item exactly at the limit is still accepted. */
+    private static boolean isWithinLimit(LocalMedia item) {
+        return item.M9() <= MAX_M9;
+    }
 }
